The SHG loan result screen copes badly when the loan data is not quite what it expects. If one row holds a number that does not parse, such as a balance with a decimal part, the screen crashes. If one row lacks a key, every row after it is dropped. An empty group list shows a blank screen with no message. The load error toast also looks different from the payment toasts. The screen should show every row it can read, say how many it could not, say plainly when there are no loans, and use the same styled toast throughout.

Today jsonparser does all its work inside one try block that catches only JSONException. It builds the outer array, takes element 0, reads "shgdata" and walks that array. For each entry it reads the string fields and converts four of them with Long.parseLong, Integer.parseInt and Float.parseFloat. It then adds a LoanDetails to detailsList and calls notifyDataSetChanged on the adapter after every row. The catch prints the stack trace and shows a plain, unstyled Toast saying "Database error".

There are two distinct failures inside that loop, and they behave differently. A missing key throws JSONException. That is caught, but the loop sits inside the try, so every later entry is abandoned. A number that does not parse throws NumberFormatException. Nothing in jsonparser catches that, and jsonparser is called straight from onCreate, so the exception escapes onCreate and takes the activity down. The values need not be absurd to cause this. The comment in the loop expects "installment":"4441.5", and a "bal" of "4441.5" or "1200.50" is just as plausible. Long.parseLong rejects both.

Take a "shgdata" with two entries where the first is well formed and the second has "bal":"1200.50". The present code adds and shows the first row, then throws from Long.parseLong on the second, and the activity crashes. Now reverse the problem: the first entry lacks "payment_date" and the second is fine. The first getString throws JSONException, the catch shows the plain "Database error" toast, the second entry is never read, and the screen is empty even though one loan was perfectly readable.

The third gap is the empty case. If "shgdata" is an empty array, the loop never runs, nothing is notified and no toast appears. The user sees an empty screen and cannot tell whether the group has no loans or something went wrong.

The fourth gap is cosmetic, but it matters for a consistent screen. onPostExecute in loanpay builds the same styled toast four times: toast_bg background, white 15-size text and 10 side padding. The load error uses a bare Toast.makeText. To report load outcomes in the same style, I need that styling in one place. So I extract it into a private method that takes the message text and shows the styled toast. onPostExecute then calls it with "Database error" or "Loan Successfully paid", and jsonparser uses it as well.

While doing that, I collapse the first three branches of onPostExecute into one condition: s.isEmpty(), or s.contains("Failed"), or s.contains("Error Registering"). Those branches already showed the identical message and were followed only by the "Success" branch, so the merged test is equivalent. A reply containing both "Failed" and "Success" still reports a database error. A reply matching none of the four is still only logged. The existing comment above that chain stays true as written.

For parsing, I split the work into two levels. The outer structure is the JSON array, its element 0 and the "shgdata" array. That stays under a JSONException catch, and on failure the styled "Database error" appears and the method returns. Without a readable "shgdata" there is nothing to salvage, so that outcome matches today's apart from the styling. Each entry is read by a separate private method that returns a LoanDetails or null. It catches both JSONException and NumberFormatException, so a missing key, a non-object entry and an unparsable number all count as one unreadable row. That method keeps e.printStackTrace() in its catch, as the file already does, so the cause still reaches the log.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash, but a bad row would still discard everything after it, and the user would get "Database error" even when most loans were fine. Moving the try inside the loop without a helper would work too. However, the loop body would then be a long try with a short catch wrapped in counting logic, and the row-reading code is easier to follow as its own method. The multi-catch is fine for this code base, which already uses the diamond operator and so compiles at Java 7 or later.

The adapter notification moves out of the loop. jsonparser now adds every readable row and then calls notifyDataSetChanged once. The old per-row call existed only so that rows added before a failure stayed visible. Skipping bad rows covers that, and one notification avoids redrawing the list once per entry. The comment that explained the per-row call becomes false, so it goes. The new comment says the list is drawn once after the loop. I also extend the class comment and the jsonparser javadoc to describe the skipping and the messages.

After the loop, three messages are possible. If "shgdata" has length 0, the toast says "No loans found". If it had entries but detailsList is still empty, every entry failed, and "Database error" is the honest message; it is also the one users see today when an entry lacks a key. If some rows were read and some skipped, the toast says how many out of how many, for example "1 of 2 loans could not be shown". When nothing was skipped, there is no toast, which matches today's silent success. The emptiness check on detailsList is safe only because onCreate creates a fresh list immediately before attaching the adapter and calling jsonparser, so nothing else is in it.

With the new code, the first example shows the good first row and the styled toast "1 of 2 loans could not be shown", and the activity survives. The second example shows the second row with the same message, where today the screen would be empty. An input of [{"shgdata":[]}] now shows "No loans found" instead of nothing. An input whose first element lacks "shgdata" still produces "Database error", now in the styled form.

Nothing that callers depend on changes. jsonarray and resultAdapter keep their names, types and static nature. The list adapter still assigns the JSON text to jsonarray before starting this activity, and the other caller still starts it with a plain intent, where the null check in onCreate still redirects before parsing when jsonarray is null. The request fields and the endpoint in loanpay are untouched, and so is the reply-matching order. LoanDetails is built with the same constructor arguments in the same order as before.

A test should pin down four cases: an entry with a decimal "bal" is skipped without an exception; a missing key in an early entry does not hide later entries; an empty "shgdata" produces the no-loans message rather than the error; and an all-bad list produces "Database error". A further check should confirm that detailsList holds exactly the readable rows in their original order, since skipping must not reorder the survivors.

@@ -3,7 +3,9 @@
  * the user back to Unit_Loan_SHG_Borrowers_List on every exit. onCreate sets up a vertical
  * RecyclerView over detailsList. That list is shared by reference with a new
  * Unit_Loan_SHG_Borrowers_ResultAdapter, and jsonparser fills it from jsonarray, notifying the
- * adapter so the rows appear. When jsonarray is null, the screen redirects at once instead of
+ * adapter so the rows appear. Entries that cannot be read are skipped rather than ending the load,
+ * and a styled toast says when some or all entries were skipped or the group has no loans.
+ * When jsonarray is null, the screen redirects at once instead of
  * parsing. loanpay posts a payment on a background thread and reports the reply through a styled
  * toast.
  */
@@ -87,6 +89,22 @@
         jsonparser(jsonarray);
     }
 
+    /**
+     * Shows message in the screen's styled toast: toast_bg background and white text of size 15
+     * with 10 pixels of side padding. Payment replies and loading problems both use it so they
+     * look alike.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
 
 
     /**
@@ -119,42 +137,10 @@
                 // "Failed" and "Success" reports a database error. Empty, failed and
                 // registration-error replies share one message, and a reply matching none of the
                 // four is only logged.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }else if (s.contains("Success")){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Loan Successfully paid", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                if (s.isEmpty() || s.contains("Failed") || s.contains("Error Registering")) {
+                    showStyledToast("Database error");
+                } else if (s.contains("Success")) {
+                    showStyledToast("Loan Successfully paid");
                 }
             }
         }
@@ -167,36 +153,68 @@
     /**
      * Expects a JSON array whose first element holds an array "shgdata" in which every field is a
      * string; amount, period, bal and installment are parsed into numbers before a LoanDetails is
-     * built.
+     * built. An entry that cannot be read is skipped instead of ending the load. The outcome is
+     * reported in the styled toast: "No loans found" for an empty "shgdata", "Database error" when
+     * the outer structure is unreadable or no entry could be read, and a count when only some
+     * entries were skipped.
      */
     private void jsonparser(String s) {
+        JSONArray shgdata;
         try {
-
             JSONArray jsonArray = new JSONArray(s);
             JSONObject objects = jsonArray.getJSONObject(0);
-            JSONArray shgdata = objects.getJSONArray("shgdata");
-            for (int i=0;i<shgdata.length();i++){
-                JSONObject object=shgdata.getJSONObject(i);
-
-                String loanid=object.getString("loanid");
-                String name= object.getString("shg_name");
-                String ldate =object.getString("ldate");
-                // For example "amount":"50000", "period":"12" and "installment":"4441.5" yield
-                // amount 50000L, period 12 and install 4441.5f.
-                long amount=Long.parseLong(object.getString("amount"));
-                int period = Integer.parseInt(object.getString("period"));
-                long balance=Long.parseLong(object.getString("bal"));
-                float install=Float.parseFloat(object.getString("installment"));
-                String pdate=object.getString("payment_date");
-                LoanDetails loanDetails = new LoanDetails(ldate,balance,loanid,amount,period,install,pdate,name);
-                detailsList.add(loanDetails);
-                // The adapter is notified once per row, so if a later entry lacks a key, the rows
-                // added before it stay on screen and the catch shows a toast.
-                resultAdapter.notifyDataSetChanged();
-            }
+            shgdata = objects.getJSONArray("shgdata");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT).show();
+            showStyledToast("Database error");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i=0;i<shgdata.length();i++){
+            LoanDetails loanDetails = parseLoanRow(shgdata, i);
+            if (loanDetails == null) {
+                skipped++;
+                continue;
+            }
+            detailsList.add(loanDetails);
+        }
+        // One notification after the loop, so the list is drawn once with every readable row.
+        resultAdapter.notifyDataSetChanged();
+
+        if (shgdata.length() == 0) {
+            showStyledToast("No loans found");
+        } else if (detailsList.isEmpty()) {
+            showStyledToast("Database error");
+        } else if (skipped > 0) {
+            showStyledToast(skipped + " of " + shgdata.length() + " loans could not be shown");
+        }
+    }
+
+    /**
+     * Builds the LoanDetails for entry i of shgdata, or returns null when that entry is not an
+     * object, lacks one of the keys, or holds amount, period, bal or installment text that does
+     * not parse as the expected number.
+     */
+    private LoanDetails parseLoanRow(JSONArray shgdata, int i) {
+        try {
+            JSONObject object=shgdata.getJSONObject(i);
+
+            String loanid=object.getString("loanid");
+            String name= object.getString("shg_name");
+            String ldate =object.getString("ldate");
+            // For example "amount":"50000", "period":"12" and "installment":"4441.5" yield
+            // amount 50000L, period 12 and install 4441.5f; a "bal" of "1200.50" makes
+            // Long.parseLong throw, and the entry is skipped.
+            long amount=Long.parseLong(object.getString("amount"));
+            int period = Integer.parseInt(object.getString("period"));
+            long balance=Long.parseLong(object.getString("bal"));
+            float install=Float.parseFloat(object.getString("installment"));
+            String pdate=object.getString("payment_date");
+            return new LoanDetails(ldate,balance,loanid,amount,period,install,pdate,name);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Override
